The add-advert form model accepts the lists of floors and rooms that the portal offers, but once they are stored nothing outside the model can read them back. A form built from this model therefore cannot show those choices or send the portal the id that belongs to the chosen name.

Make both lists readable like the other option lists. The form should also be able to ask whether there are any floors or rooms to choose from, with a missing section and an empty one both counting as none, as publication periods already do. Existing behaviour must stay as it is.

The model carries one map per option list, and floors and rooms are two of them. Both are private fields with a setter, and in both cases the setter is the only way in or out. setFloors assigns the map, setRooms follows directly after it and does the same, and no method hands either map back. Whatever the portal offers for these two sections is kept in memory and is out of reach from the moment it is stored.

That defeats the purpose of the class. Its own description says each option map goes from the shown name to the id the portal expects, so a map is useful only if someone can list its names and later turn the chosen name into an id. With floors and rooms neither step is possible. The fault is also a quiet one: the setter accepts the data, nothing throws, and the choice simply cannot be offered.

A small example shows it. Suppose setRooms receives a map with "1" going to "10" and "2" going to "11". Under the present lines the field holds both entries, but a caller holding the model has no call that returns "11" for "2", or even tells it that "2" exists. With the new lines getRooms returns that same map, so its keys give "1" and "2", and get("2") gives "11".

The getters alone would repair the reading, but a form needs one more thing before it draws a selector: whether there is anything to select. The class description states that a section the reply did not carry stays null, so there are two ways of having no rooms, a null map and an empty one. The estate screen already writes out that pair of comparisons by hand for house types and for complexes. I would rather not make floors and rooms the next two lists to need it.

The model already has a pattern for this. withPublicationPeriod answers false for both null and empty, and its name reads well in a condition. So I add withFloors and withRooms with the same meaning and the same style of name. A form can then ask a plain question and call the getter only when the answer is true, without knowing how an absent section is represented.

Three methods with the same expression inside is where a shared rule pays off. I move the test into a private static hasOptions, which takes a map and returns whether it is non-null and not empty, and all three checks call it. For periods the expression is the same one with a parameter in place of the field, so the answer is unchanged: null gives false without isEmpty being called, an empty map gives false, and one or more entries give true.

I considered having the setters or the new getters turn null into an empty map, which would make the checks shorter. I decide against it because the class promises that a missing section stays null, and callers probably lean on that, given that the screen compares some lists with null. A getter for floors that behaved differently from the one for states right above it would be a trap, so getFloors and getRooms return exactly what was set, null included.

I also leave the storing alone. The header comment says setters keep the given maps as they are, without copying or checking them, and that remains true. The getter hands out the very instance the setter received, so the order of the names is whatever that map provides. If someone fills the map after passing it in, withRooms sees the later content, because it looks at the map when asked and not when it was stored.

Extending the same kind of check to every other list is tempting now that hasOptions exists, but I stop at floors and rooms. The other lists can already be read, and their users have their own conditions. Adding unused checks for each of them would widen the class without repairing anything. The helper stays private, so it commits the model to nothing, and another check can be built on it when a form needs one.

Some comments have to move with the code. The header says the only logic is the two publication period checks, which stops being true, so it now speaks of periods, floors and rooms, and of there being exactly one period. The class description gains a clause saying that these three sections have a check which treats a missing section like an empty one. The two fields get a short note in the manner of a name-to-id description, including what null or empty means.

Nothing existing changes its name or signature, so code that builds or reads the model today keeps compiling and gets the same results. The screen that shows the form probably still has to be taught to display the two lists, and that is separate work. It likely fits the way the screen resolves a district, where it looks up the id by the shown text in the map it gets from the model.

A test should cover both lists separately, since a slip such as returning floors from getRooms would compile without complaint. On a fresh model both getters return null and both checks return false. After setting an empty map the check is still false, and after setting one entry it is true and the getter returns the same instance. Setting only floors must leave withRooms false. For periods, null, empty and a single entry should go on giving false, false and true.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-advert form data in plain fields with getters and setters, and its only logic is
- * the two publication period checks. Setters store the given maps and objects as they are, without
+ * Holds the add-advert form data in plain fields with getters and setters. Its only logic is
+ * telling whether the periods, the floors and the rooms offer anything to choose from, and whether
+ * there is exactly one period. Setters store the given maps and objects as they are, without
  * copying or checking them. Operation is the one nested value type, used as the value of the
  * operations map.
  */
@@ -14,7 +15,8 @@
  * The add-property-advert form: captcha and session ids, publication periods, payment services and
  * the option lists. Each option map goes from the shown name to the id the portal expects;
  * operations also say whether their price is a from/to range. A section the reply did not carry
- * stays null.
+ * stays null; the periods, the floors and the rooms each have a check that treats such a section
+ * like an empty one.
  */
 public class EstateAddingFormModel {
 
@@ -39,7 +41,13 @@
     private Map<String, String> houseTypes;
     private Map<String, String> houseSubtypes;
     private Map<String, String> states;
+    /**
+     * Floor name to id; a null or empty map means the form offers no floors to choose from.
+     */
     private Map<String, String> floors;
+    /**
+     * Rooms name to id; a null or empty map means the form offers no rooms to choose from.
+     */
     private Map<String, String> rooms;
     private Map<String, String> complexes;
     private Map<String, String> landPlotAreaUnit;
@@ -75,7 +83,7 @@
      * False both for a null map and for an empty one.
      */
     public boolean withPublicationPeriod() {
-        return publicationPeriod != null && !publicationPeriod.isEmpty();
+        return hasOptions(publicationPeriod);
     }
 
     /**
@@ -162,14 +170,44 @@
         this.states = states;
     }
 
+    /**
+     * Floors keyed by the shown name, or null when the reply did not carry them.
+     */
+    public Map<String, String> getFloors() {
+        return floors;
+    }
+
     public void setFloors(Map<String, String> floors) {
         this.floors = floors;
     }
 
+    /**
+     * True when there is at least one floor to choose; false both for a null map and for an empty
+     * one.
+     */
+    public boolean withFloors() {
+        return hasOptions(floors);
+    }
+
+    /**
+     * Rooms keyed by the shown name, or null when the reply did not carry them.
+     */
+    public Map<String, String> getRooms() {
+        return rooms;
+    }
+
     public void setRooms(Map<String, String> rooms) {
         this.rooms = rooms;
     }
 
+    /**
+     * True when there is at least one rooms entry to choose; false both for a null map and for an
+     * empty one.
+     */
+    public boolean withRooms() {
+        return hasOptions(rooms);
+    }
+
     public Map<String, String> getComplexes() {
         return complexes;
     }
@@ -184,6 +222,14 @@
 
     public void setLandPlotAreaUnit(Map<String, String> landPlotAreaUnit) {
         this.landPlotAreaUnit = landPlotAreaUnit;
+    }
+
+    /**
+     * The one rule for whether an option list offers a choice: a section missing from the reply
+     * (null) counts the same as one that came empty.
+     */
+    private static boolean hasOptions(Map<String, String> options) {
+        return options != null && !options.isEmpty();
     }
 
     /**
